The result of parsing this form carries a map of side details: applicant address, professional details, LSI flag, unique id, the FormTemparing value and the acting director's details. That map is attached to the result half filled and extended in scattered steps. The director details come last and are never attached explicitly, so they reach the result only if every step happens to share one map object. Gather all side details in one place and attach the map once it is complete, director details included. Keys, values and entry conditions stay as they are; only debug output may appear later.

The side map is the part of the result that holds everything without a plain field of its own. Today it starts as a local hshmap next to two DTOs, objProfessionalDtlsDDto and objDirectorDtlsDDto, created at the top of populateDTO whether or not the form needs them. From there the filling spreads through the whole method: the address is put in while the address field is copied, the professional details while the membership number is copied, the LSI flag after that.

The map is then attached with setHshMapAddress before it is finished. The comment at that line says so itself: the EFORM_UNIQUE_ID and FormTemparing entries do not exist yet, and the later steps fetch the map back from the DTO to extend it. Each of those two steps calls getHshMapAddress, puts one value and sets the map back, so neither depends on the getter handing out the same instance.

The director step does not take that care. It passes objDirectorDtlsDDto and the local hshmap to populateDtoInBaseDtoHshMap, assigns the returned map to hshmap, and the method returns right after. Nothing hands that returned map to the DTO. The director details therefore reach the caller only if the helper changes the map it is given and that same object is still the one the DTO holds.

That may well be how it behaves: the helper probably puts an entry into its argument and returns it, and the setter probably just stores the reference. I still have to check both in the base classes. Even so, the result should not hang on it, because the LSI step treats the returned map as the one that counts, while the director step, using the same helper, drops it.

Take a form with getDINPANMemNum "01234567", getEfmUniqueID "E77", and no address, membership number, LSI or HTF value. Under the present lines an empty map is attached, then fetched, given EFORM_UNIQUE_ID "E77" and set back. The director DTO with "01234567" goes to the helper last. If the helper returns a fresh map, that map lives only in the local variable, and the DTO's map holds "E77" and no director.

With the new lines the same form runs through gatherSideDetails. It starts from an empty map, puts "E77" under EFORM_UNIQUE_ID, fills a director DTO with "01234567" and returns whatever the helper gives back. That returned map goes to setHshMapAddress. Whether the helper reuses its argument or builds a new map around it, the caller gets both entries.

The smallest cure would be a second setHshMapAddress(hshmap) after the director step. I do not like it, because it opens another hole: if the DTO's getter returned a copy, EFORM_UNIQUE_ID and FormTemparing would be in that copy and not in hshmap, and setting hshmap back would wipe them out. Repeating the fetch and set pattern a third time would work, but it keeps the scattered filling that makes this mistake easy.

So I let one private method own the map from creation to completion, and populateDTO attaches it exactly once, just before returning. Inside gatherSideDetails there is a single variable, every step works on it, and both calls to the base helper use the returned map. There is no stage at which the DTO holds an unfinished map, so nothing has to be fetched back.

The order of the puts stays as it is: address, professional details, LSI flag, unique id, FormTemparing, then director. I keep it because the base helper picks its own keys, and I do not want to find out by accident that one of them meets a key used here. With the same order, a later entry wins over an earlier one just as it does now.

The conditions stay too. The address goes in only when getAddressOfApplicant is not null, which setAddress needs because it reads the parts without checking the object. Professional details go in only when getMemOrCertNum is present, with category and associate/fellow flag copied only when they exist. The second null check on the membership number, nested inside the first, has no effect and is not carried over. The director DTO is passed to the helper even when no DIN/PAN value came in, as today.

The plain fields do not move. setStrApplicantAddress still receives "PRST", and its comment now says where the matching DTO is put in the map. setStrMemOrCertNum keeps its place, and so does the line copying the DIN/PAN value, with a short note that the director DTO gets the same value elsewhere. The form is only read, so calling its getters from a second method yields the same values.

For a second example, take membership number "F1234", associate/fellow flag "Fellow" and no designation. Both the present and the new lines put a ProfessionalDtlsDDto under its class name with member number "F1234" and flag "Fellow", and leave the category unset. What differs is where it is built and that the object is now created only when there is a number to put in it.

Attaching the map later is safe as far as I can tell from the calls involved. The common blocks converted between the old and the new attaching point work from parts of the message, such as getFeeDetails, and are not handed the DTO or its map. The console lines printed while filling the map keep their text but come out after those blocks, which is the only other difference someone reading the output would see. The header comment describes the old gathering, so it has to change as well.

A test should parse a form with every side value present and check that the returned map holds the address under "PRST", the professional details under their class name, EFORM_UNIQUE_ID, FormTemparing, and what the helper adds for the LSI flag and the director. The sharper case uses a stand-in for BaseMP whose populateDtoInBaseDtoHshMap returns a new map copied from its argument, and asserts that the director details are still there. A form with none of the values should still give a map that is not null and carries only the helper's director entry.

@@ -2,10 +2,11 @@
  * Turns an incoming Form24AAA XML message into a Form24AAADDto. parseMessage has BaseMP verify and
  * unwrap the message, then passes the typed document and the message's class id to populateDTO.
  * populateDTO copies each form field that is present into the DTO and derives the company scheme
- * from the first letter of the CIN. It also gathers side DTOs (applicant address, professional
- * details, the LSI flag) into a HashMap attached to the result. The class id decides whether the
- * common SRN, user, signature, timestamp, payment, attachment and fee blocks are also converted
- * through BaseMP helpers; setAddress builds the address DTO that goes into the map.
+ * from the first letter of the CIN. The class id decides whether the common SRN, user, signature,
+ * timestamp, payment, attachment and fee blocks are also converted through BaseMP helpers. As its
+ * last step it attaches the side map, which gatherSideDetails fills completely beforehand (applicant
+ * address, professional details, LSI flag, EFORM_UNIQUE_ID, FormTemparing, director details);
+ * setAddress builds the address DTO that goes into that map.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -83,12 +84,6 @@
 		// setting CompanyDetailsDDto object
 		CompanyDetailsDDto objCmp = new	CompanyDetailsDDto();
 		Form24AAADtlsDocument.Form24AAADtls.Form24AAA form = objDtls.getForm24AAA(); 
-		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();	
-		DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-		// Raw map of side DTOs and flags handed to the result: the applicant address under "PRST",
-		// the professional details under that class's name, whatever the base helper adds for the
-		// LSI flag, and later the EFORM_UNIQUE_ID and FormTemparing entries.
-		HashMap hshmap = new HashMap();
 				
 		// Every field below follows the same rule: a value absent from the XML (null getter)
 		// leaves the DTO field at its default instead of overwriting it.
@@ -131,12 +126,8 @@
 		{
 
 			System.out.println("######form.getAddressOfAppli():"+form.getAddressOfApplicant());
-			// setAddress is reached only with a non-null address, which it relies on because it
-			// reads the address parts without checking the object itself.
-			hshmap.put("PRST",setAddress(form.getAddressOfApplicant(), "PRST"));
-			System.out.println(hshmap.get("PRST"));
-			// The applicant-address field holds the map key, not address text; the address DTO
-			// itself sits in the map under that same key.
+			// The applicant-address field holds the map key, not address text; gatherSideDetails
+			// puts the address DTO itself in the side map under that same key.
 			objForm24AAADDto.setStrApplicantAddress("PRST");
 		}
 		if( form.getPurposeOfPetition() !=null )
@@ -191,10 +182,7 @@
 			objForm24AAADDto.setStrDINPANMemNum(form.getDINPANMemNum().toString());
 			System.out.println("######objForm24AAADDto.setStrDINPANMemNum:"+objForm24AAADDto.getStrDINPANMemNum());
 
-			// The same DIN/PAN/membership value is put on the director DTO, which is only handed
-			// to the base helper at the end of the method; without it the director DTO stays
-			// empty.
-			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMemNum());
+			// gatherSideDetails puts the same DIN/PAN/membership value on the director DTO.
 		}
 		if( form.getDesignationARC() !=null)
 		{
@@ -208,32 +196,10 @@
 		{
 			objForm24AAADDto.setStrAssOrFelow(form.getAssOrFelow().toString());
 		}
-		// Professional details are built and put in the map only when a membership or certificate
-		// number exists; designation and associate/fellow flag are copied into them only when they
-		// are present too.
 		if( form.getMemOrCertNum() !=null)
 		{
 			objForm24AAADDto.setStrMemOrCertNum(form.getMemOrCertNum().toString());
 			System.out.println("######objForm24AAADDto.setStrMemOrCertNum:"+objForm24AAADDto.getStrMemOrCertNum());
-			
-			if( form.getDesignationARC() !=null)
-			{	
-				objProfessionalDtlsDDto.setStrCategory(form.getDesignationARC().toString());
-				System.out.println("objProfessionalDtlsDDto.getStrCategory11111()"+objProfessionalDtlsDDto.getStrCategory());
-			}
-			
-			if( form.getAssOrFelow() !=null)
-			{
-				objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssOrFelow().toString());
-				System.out.println("objProfessionalDtlsDDto.getStrAssociateFellowFlag11111()"+objProfessionalDtlsDDto.getStrAssociateFellowFlag());
-			}
-			
-			if( form.getMemOrCertNum() !=null)
-			{
-				objProfessionalDtlsDDto.setStrMemberShipNo(form.getMemOrCertNum().toString());		
-				System.out.println("objProfessionalDtlsDDto.getStrMemberShipNo11111()"+objProfessionalDtlsDDto.getStrMemberShipNo());
-			}
-			hshmap.put((ProfessionalDtlsDDto.class.getName()),objProfessionalDtlsDDto);
 		}
 		if( form.getIPresNumber() !=null)
 		{
@@ -249,20 +215,6 @@
 			System.out.println("####form.getFormId()"+form.getFormId());
 			objForm24AAADDto.setStrFormId(form.getFormId());
 		}
-		if( form.getLSI()!=null)
-		{
-			System.out.println("#####form.getLSI()"+form.getLSI());
-			LsiEnabledFormDDto objLsiEnabledFormDDto =new LsiEnabledFormDDto();
-			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-		    // The helper's returned map replaces hshmap, so whatever it adds for the LSI DTO is
-		    // part of the map attached to the DTO just after.
-		    hshmap= super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
-		}
-		
-	    System.out.println("Before setting hashmap in Baseddto in LLP Form 25....");
-		// The map is attached here, before the EFORM_UNIQUE_ID and FormTemparing entries exist;
-		// those later steps fetch it back from the DTO to extend it.
-		objForm24AAADDto.setHshMapAddress(hshmap);
 	    
 		// Common blocks are converted only when the message-process setting for this class id
 		// equals exactly "YES"; String.equals is case-sensitive, so "yes" skips them.
@@ -290,29 +242,10 @@
 			objForm24AAADDto.setObjFeeDtls(super.populateFeeDtlsDTO(objDtls.getFeeDetails()));
     	}
 		
-		if( form.getEfmUniqueID() !=null)
-		{
-			
-			HashMap hm=objForm24AAADDto.getHshMapAddress();
-			System.out.println("#####form.getEfmUniqueID()"+form.getEfmUniqueID());
-			
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			// Setting the map back keeps the DTO holding the new entry whether or not the getter
-			// hands out the same instance.
-			objForm24AAADDto.setHshMapAddress(hm);
-		}
-		
-		 if( form.getHTF()!=null)
-	        {
-	            HashMap hm1=objForm24AAADDto.getHshMapAddress();
-	            String strHTF = form.getHTF().toString();
-	            System.out.println("#####strHTF>>>>"+strHTF);
-	            hm1.put("FormTemparing", strHTF);
-	            objForm24AAADDto.setHshMapAddress(hm1);
-	        }
-	
-			//Setting DIN Director Details i.e. user details acting on behalf 
-		 	hshmap=super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
+		HashMap hshmap = gatherSideDetails(form);
+		System.out.println("Before setting hashmap in Baseddto in LLP Form 25....");
+		// The side map is attached once, here, when every entry is already in it.
+		objForm24AAADDto.setHshMapAddress(hshmap);
 
 		return objForm24AAADDto;
 	}
@@ -369,4 +302,72 @@
 		return objAddress;
 	}
 
+	/**
+	 * Gathers the side DTOs and flags that travel with the form: the applicant address under "PRST",
+	 * the professional details under that class's name, the EFORM_UNIQUE_ID and FormTemparing values,
+	 * and whatever the base helper adds for the LSI flag and the director details.
+	 * @param form Form24AAA element of the message
+	 * @return HashMap holding every entry, ready to be attached to the result
+	 */
+	private HashMap gatherSideDetails(Form24AAADtlsDocument.Form24AAADtls.Form24AAA form)
+	{
+		HashMap hshmap = new HashMap();
+
+		if( form.getAddressOfApplicant() !=null )
+		{
+			// setAddress reads the address parts without checking the object itself, so it is
+			// called only with a non-null address.
+			hshmap.put("PRST",setAddress(form.getAddressOfApplicant(), "PRST"));
+			System.out.println(hshmap.get("PRST"));
+		}
+		// Professional details exist only together with a membership or certificate number;
+		// designation and associate/fellow flag are copied only when they are present too.
+		if( form.getMemOrCertNum() !=null)
+		{
+			ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
+			if( form.getDesignationARC() !=null)
+			{
+				objProfessionalDtlsDDto.setStrCategory(form.getDesignationARC().toString());
+				System.out.println("objProfessionalDtlsDDto.getStrCategory11111()"+objProfessionalDtlsDDto.getStrCategory());
+			}
+			if( form.getAssOrFelow() !=null)
+			{
+				objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssOrFelow().toString());
+				System.out.println("objProfessionalDtlsDDto.getStrAssociateFellowFlag11111()"+objProfessionalDtlsDDto.getStrAssociateFellowFlag());
+			}
+			objProfessionalDtlsDDto.setStrMemberShipNo(form.getMemOrCertNum().toString());
+			System.out.println("objProfessionalDtlsDDto.getStrMemberShipNo11111()"+objProfessionalDtlsDDto.getStrMemberShipNo());
+			hshmap.put((ProfessionalDtlsDDto.class.getName()),objProfessionalDtlsDDto);
+		}
+		if( form.getLSI()!=null)
+		{
+			System.out.println("#####form.getLSI()"+form.getLSI());
+			LsiEnabledFormDDto objLsiEnabledFormDDto =new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			// The map returned by the base helper is the one that counts from here on.
+			hshmap= super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
+		}
+		if( form.getEfmUniqueID() !=null)
+		{
+			System.out.println("#####form.getEfmUniqueID()"+form.getEfmUniqueID());
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
+		}
+		if( form.getHTF()!=null)
+		{
+			String strHTF = form.getHTF().toString();
+			System.out.println("#####strHTF>>>>"+strHTF);
+			hshmap.put("FormTemparing", strHTF);
+		}
+
+		//Setting DIN Director Details i.e. user details acting on behalf
+		// The director DTO is handed over even when it stays empty for lack of a DIN/PAN value.
+		DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+		if( form.getDINPANMemNum() != null)
+		{
+			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMemNum());
+		}
+		hshmap= super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
+		return hshmap;
+	}
+
 }
